Push notifications show the wrong parts of the message. The heading is the message's ticker, the message title is read but never used, and the message text only goes into the ticker. Recent Android versions never display the ticker, so users see a heading with no body and never read what the push says.

Each field should go where it belongs: the title heads the notification, the text is the visible and expandable body, and the ticker is the ticker. When a push leaves a field empty, a sibling field should stand in for it, so partly filled pushes still read sensibly.

Today `showNotification` reads three strings from the `UMessage`: `text`, `title` and `ticker`. It passes `text` to `setTicker` and `ticker` to `setContentTitle`. `title` is assigned to a local and then ignored, and `setContentText` is never called. The notification's heading is therefore whatever the server put in the ticker field, and its body is empty. The message text survives only as ticker text. On current Android releases the ticker is not drawn at all, so the text is effectively lost. The comment above the block even describes this swap ("The message text feeds the ticker and the message's ticker feeds the content title"). The code does what the comment says, but the mapping itself is the mistake.

Take a push with title "新评论", ticker "您有新消息" and text "有人评论了你的帖子". Today the shade shows "您有新消息" as the heading and nothing underneath. "新评论" never appears, and "有人评论了你的帖子" only reaches the ticker, if the device shows one. After the fix the heading is "新评论", the body is "有人评论了你的帖子", and the ticker is "您有新消息".

Simply passing each field to its matching setter would hurt pushes that fill only some fields. A server that has only ever filled ticker and text, because that is what produced a visible heading under the old mapping, would suddenly get a null heading. So the title falls back to the ticker when it is empty. In that case the heading stays what it is today, and the body gains the text. The ticker falls back to the text and then the title, so a push without a ticker still gets the same ticker as today. For a push with ticker "您有新消息", text "有人评论了你的帖子" and no title, the heading remains "您有新消息", the body becomes "有人评论了你的帖子", and the ticker becomes "您有新消息" instead of the text.

For the fallbacks I want a small private static helper that returns the first non-empty string among its arguments, or null if none is non-empty. "Empty" should mean null or zero length, which is exactly what `TextUtils.isEmpty` checks. That needs an `android.text.TextUtils` import. Chaining ternaries inline would work, but with up to three candidates it gets hard to read, and the helper keeps both fallback chains on one line each.

I also don't want to drop the heading to null when both title and ticker are empty. For that case I considered falling back to the text for the title too. The text would then appear twice, as heading and body, which looks worse than an empty heading. Today an empty ticker already gives a null heading, so I keep that behaviour rather than invent a heading. An app-name default is tempting, but I would be leaning on a string resource I have not checked.

The body should not be cut to one line when the message is long, because the whole point is that users can read the push. `NotificationCompat.BigTextStyle` is in the same support library the builder already comes from. It lets the expanded notification show the full text under the same heading, so I set it with `bigText(text)` and `setBigContentTitle(title)`. I set the content text and the style only when the text is non-empty. A null body with a big-text style would just produce an empty expanded area, and skipping it leaves a text-less push with no body, just as it has now.

Nothing else in the method depends on these strings. The JSON parsing of `msg.custom`, the `ntType` switch, the extra keyed "type", the `FLAG_CANCEL_CURRENT` pending intent and the use of `ntType` as the notification id are untouched. The replacement of same-type notifications and `cancelNotification` therefore behave as before. `PushManager` calls `showNotification(context, msg)` and does not depend on how the notification looks, so the signature stays as it is. The `Log.v` of the text stays, and I add no new logging.

The comments need attention. The inline comment describing the old swap becomes false and has to be replaced with one describing the new mapping and fallbacks. The file header explains how a push becomes a notification but says nothing about which field goes where, so it should gain a sentence on that. The method's Javadoc documents only `context`, so I add a line for `msg` that says which fields it contributes.

A test, most likely a Robolectric one, should post a `UMessage` with all three fields set. Using the shadow notification manager, it should check that the posted notification under id `ntType` has the title as content title, the text as content text and the ticker as `tickerText`. A second case leaves the title null and expects the ticker as content title. A third leaves the ticker null and expects the text as `tickerText`. A last case with empty text should show no content text and no big-text style, while the heading falls back as described.

@@ -3,7 +3,9 @@
  * into a PushObject, whose ntType picks the message screen opened on tap and also serves as the
  * notification id. Because of that id, a later push of the same type replaces the earlier one, and
  * cancelNotification removes it by passing the same type. Any failure while parsing, building or
- * posting is logged and dropped.
+ * posting is logged and dropped. The message title heads the notification, its text forms the body
+ * and its ticker is the status bar ticker; each falls back to a sibling field when the push leaves
+ * it empty, so a partly filled push still reads sensibly.
  */
 package cn.britenor.android.jyq.label;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.britenor.android.jyq.R;
@@ -35,6 +38,7 @@
      * 功能：显示通知
      *
      * @param context
+     * @param msg 推送消息：title 作为通知标题，text 作为通知正文，ticker 作为状态栏提示
      */
     public static void showNotification(Context context, UMessage msg) {
         try {
@@ -42,13 +46,20 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
-            // The message text feeds the ticker and the message's ticker feeds the content title.
+            // The title heads the notification, the text is its body and the ticker stays the
+            // ticker. An empty title falls back to the ticker, and an empty ticker to the text and
+            // then the title, so pushes that fill only some fields still show a heading.
             String text = msg.text;
             Log.v("tag", "text:" + text);
-            String title = msg.title;
-            String ticker = msg.ticker;
-            builder.setTicker(text);//收到新消息来提示文本
-            builder.setContentTitle(ticker);
+            String title = firstNonEmpty(msg.title, msg.ticker);
+            String ticker = firstNonEmpty(msg.ticker, msg.text, msg.title);
+            builder.setTicker(ticker);//收到新消息来提示文本
+            builder.setContentTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                builder.setContentText(text);
+                // Without the big text style a long message is cut to a single line in the shade.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title));
+            }
             // DEFAULT_ALL asks for the default sound, vibration and lights together.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true); //实现点击后释放--cancel()
@@ -114,4 +125,16 @@
         NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(ntType);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
